The payment screen implements the page-host interface that its pages talk to, but nearly every method of it does nothing. A page that asks the host to show or hide the waiting dialog, hide the logo or the title bar, go back, or show a short message gets no response. Pages pushed into the payment flow therefore cannot drive the screen around them the way the interface promises.

The screen should honour these requests. It should be safe to call them from a background task. A request made before the layout exists should still take effect once the layout appears. The existing logo setting must still be able to hide the logo.

The activity implements LoginView, and pushView and popView are the only methods of that contract with real bodies. showLoadingDialog, hideLoadingDialog, setLogoVisibility, setTitleBarVisible, goBack and showMessage are all empty. A page pushed onto the stack (an error page from PayListTask, for example, or any later step) holds the activity through that interface. It can call these methods and believe it is in control of the chrome, but nothing happens. The only waiting dialog ever shown is the one onCreate opens. The logo bar is decided once in initViews from AppConfig.showLogo. Going back only works through the hardware key or the back arrow.

The work is to give these six methods behaviour that matches their names, using pieces the activity already has. For the waiting dialog, onCreate already shows one with WaitingDialog.showCancelableDialog(context, new PayCancelListener(this)), and showResult already dismisses it with WaitingDialog.dismissDialog(loadingDialog). showLoadingDialog will make that same call and store the result in loadingDialog. hideLoadingDialog will call dismissDialog on it. Reusing loadingDialog rather than adding a second dialog field has one useful effect: showResult, which dismisses loadingDialog before opening the result dialog, automatically closes whichever waiting dialog is current. That includes one a page opened after the pay list finished loading.

I also considered a separate non-cancelable dialog for page-level loading. The activity only ever uses the cancelable variant with PayCancelListener, though, and I would rather not guess at other WaitingDialog entry points. Cancelling during a page step meaning "the user gives up on paying" is also consistent with how the first dialog behaves. PayCancelListener calls notifyPayFailed, so cancelling a page's waiting dialog reports failure exactly as cancelling the initial one does. I will say so in the method comment.

showLoadingDialog must not stack a second dialog when one is already on screen, so it checks loadingDialog.isShowing() first. It also skips the work when the activity isFinishing(), because showing a dialog on a finishing activity only produces a leaked window. hideLoadingDialog guards against a null field and otherwise just dismisses. I deliberately do not set loadingDialog to null afterwards. showResult and PayListTask still pass the field to dismissDialog, and leaving the old, already dismissed reference keeps that call as it is today.

Threading matters here. LoginView calls most likely come from page code, and some of that code may run in or after background tasks. Every dialog and view change therefore goes through runOnUiThread, which Activity provides. When the caller is already on the UI thread, runOnUiThread runs the body immediately, so ordinary calls from click handlers behave synchronously. pushView and popView keep their synchronized blocks unchanged. goBack simply posts popView to the UI thread. It then behaves exactly like the back arrow and the hardware back key: it pops a page when more than one is stacked, and otherwise reports failure and finishes.

The logo and title bar need more care, because initViews is not called from onCreate. It runs later from PayListTask, once the pay list arrives. Until then backButton, titleView and logoBar are null. A page or caller could ask for a hidden logo before the layout exists, and that request should not be lost. So I keep the requested state in two fields, requestedLogoVisibility (default View.VISIBLE) and titleBarVisible (default true). I also add two small helpers, applyLogoVisibility and applyTitleBarVisibility, that push the stored state onto the views when they exist and do nothing otherwise. setLogoVisibility and setTitleBarVisible store the value and call the helper. initViews calls both helpers after finding the views, so an earlier request is applied the moment the layout appears.

AppConfig.showLogo must keep its current authority. Today initViews sets the bar to GONE when showLogo is 0 and VISIBLE otherwise. In applyLogoVisibility the first branch stays GONE. The second branch uses requestedLogoVisibility, which defaults to VISIBLE. With no page requests, initViews therefore produces exactly today's result in both cases. A page can hide the logo, but it cannot force it back on when the configuration turns it off.

The layout has no separate title bar id that I can rely on. The title bar content the activity knows about is the back arrow (cmge_pay_back) and the title text (cmge_pay_title). setTitleBarVisible(false) sets both to GONE, and true restores VISIBLE. Hiding the arrow does not remove the way out, since onBackPressed still calls popView.

For showMessage I use a short Toast, which is the plain platform way for a host to show a transient line of text without disturbing the page stack. A null or empty message is ignored. The toast is skipped when the activity is finishing. This needs one new import, android.widget.Toast.

setLoadingState, setStepsState, setDescription, setStep1Text and setStep2Text stay empty. This layout has no steps or description area, and inventing resource names for them would only produce lookups that find nothing. I add a comment above them saying that the payment flow has no such area, so a later reader knows the no-ops are deliberate. I also correct the javadoc on loadingDialog. It currently says the dialog is created only in onCreate, which stops being true once showLoadingDialog can recreate it and hideLoadingDialog can close it.

Two examples. Suppose a page calls setLogoVisibility(View.GONE) while the pay list is still loading, and AppConfig.showLogo is 1. Today nothing happens: when initViews runs it sets the bar to VISIBLE. Afterwards the value is stored, the helper returns early because logoBar is null, and initViews then calls applyLogoVisibility, which sets the bar to GONE. With AppConfig.showLogo equal to 0 and a page calling setLogoVisibility(View.VISIBLE), the bar is GONE today and stays GONE afterwards, because the configuration branch is checked first.

A second example: a page calls showLoadingDialog() after the pay list loaded and PayListTask has dismissed the first dialog. Today no dialog appears. Afterwards a new cancelable waiting dialog is shown and stored in loadingDialog. If the purchase then reports a result, showResult dismisses that dialog before opening the success or failure dialog. If the user cancels the waiting dialog instead, PayCancelListener reports failure, as it does during the first load.

Nothing a current caller relies on changes. start, listener, notifyPayFailed, filterAvailable, initViews, showError, pushView, popView, onBackPressed and showResult keep their signatures and behaviour. The sdk manager's start call, PurchaseActivity's read of the static listener, and the click and cancel listeners are untouched. The existing test that pushes a view and presses back still goes through the same popView path.

A test should pin down the following. A logo or title-bar request made before initViews survives into the inflated layout. AppConfig.showLogo == 0 keeps the logo hidden regardless of requests. Calling showLoadingDialog twice leaves a single dialog showing. goBack with one page reports failure through the listener and finishes, while with two pages it returns to the first. showMessage with an empty string does nothing.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevik.overseas.sdk.config.AppConfig;
 import com.peldevik.overseas.sdk.core.BackgroundTask;
@@ -68,7 +69,19 @@
 	private ScrollView contentScroll;
 
 	/**
-	 * Created in onCreate, then dismissed by PayListTask or showResult.
+	 * Logo visibility asked for by a page through setLogoVisibility. Remembered so that a request
+	 * made before initViews is applied once the layout exists; AppConfig.showLogo == 0 still wins.
+	 */
+	private int requestedLogoVisibility = View.VISIBLE;
+
+	/**
+	 * Title bar state asked for by a page through setTitleBarVisible, kept for the same reason.
+	 */
+	private boolean titleBarVisible = true;
+
+	/**
+	 * Created in onCreate and again by showLoadingDialog when no dialog is showing; dismissed by
+	 * PayListTask, hideLoadingDialog or showResult.
 	 */
 	Dialog loadingDialog; // 加载提示框
 	Context context;
@@ -150,12 +163,34 @@
 		contentScroll = (ScrollView) findViewById(ResUtil.getId(context, "cmge_pay_content"));
 		contentScroll.requestFocus();
 		logoBar = (LinearLayout) findViewById(ResUtil.getId(context, "cmge_logo_bar"));
+		applyLogoVisibility();
+		applyTitleBarVisibility();
+		titleView.setText(payInfo.getTitle());
+	}
+
+	/**
+	 * Shows the logo bar only when AppConfig.showLogo allows it, using the visibility a page last
+	 * asked for. Does nothing before initViews has found the bar.
+	 */
+	private void applyLogoVisibility() {
+		if (logoBar == null)
+			return;
 		if (AppConfig.showLogo == 0) {
 			logoBar.setVisibility(View.GONE);
 		} else {
-			logoBar.setVisibility(View.VISIBLE);
-		}
-		titleView.setText(payInfo.getTitle());
+			logoBar.setVisibility(requestedLogoVisibility);
+		}
+	}
+
+	/**
+	 * Shows or hides the back arrow and the title together. Does nothing before initViews.
+	 */
+	private void applyTitleBarVisibility() {
+		if (backButton == null || titleView == null)
+			return;
+		int visibility = titleBarVisible ? View.VISIBLE : View.GONE;
+		backButton.setVisibility(visibility);
+		titleView.setVisibility(visibility);
 	}
 
 	/**
@@ -176,26 +211,56 @@
 		}
 	}
 
+	/**
+	 * Lets a page show the same cancelable waiting dialog that onCreate uses while the pay list
+	 * loads. Cancelling it reports failure through PayCancelListener just like the first one. A
+	 * dialog that is already showing is kept instead of stacking a second one.
+	 */
 	@Override
 	public void showLoadingDialog() {
-
-	}
-
-	@Override
-	public void setLogoVisibility(int visibility) {
-
-	}
-
-	@Override
-	public void setTitleBarVisible(boolean visible) {
-
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing())
+					return;
+				if (loadingDialog != null && loadingDialog.isShowing())
+					return;
+				loadingDialog = WaitingDialog.showCancelableDialog(context, new PayCancelListener(PayActivity.this));
+			}
+		});
+	}
+
+	@Override
+	public void setLogoVisibility(final int visibility) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				requestedLogoVisibility = visibility;
+				applyLogoVisibility();
+			}
+		});
+	}
+
+	@Override
+	public void setTitleBarVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				titleBarVisible = visible;
+				applyTitleBarVisibility();
+			}
+		});
 	}
 
 	@Override
 	public void hideLoadingDialog() {
-
-	}
-
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (loadingDialog != null)
+					WaitingDialog.dismissDialog(loadingDialog);
+			}
+		});
+	}
+
+	// The payment layout has no steps or description area, so the following calls are
+	// intentionally ignored.
 	@Override
 	public void setLoadingState(final int visibility, final int index) {
 
@@ -255,14 +320,32 @@
 		}
 	}
 
+	/**
+	 * Same as the back arrow: pops the top page, or reports failure and closes from the bottom
+	 * page.
+	 */
 	@Override
 	public void goBack() {
-
-	}
-
+		runOnUiThread(new Runnable() {
+			public void run() {
+				popView();
+			}
+		});
+	}
+
+	/**
+	 * Shows the message briefly without touching the page stack; null or empty text is ignored.
+	 */
 	@Override
 	public void showMessage(final String message) {
-
+		if (message == null || message.length() == 0)
+			return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing())
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
